The order request always sends an empty coin type, so every purchase is booked against the server's default coin type. Games that sell more than one in-game currency cannot tell the server which one a payment is for. It should be possible to start the order-id request for a specific coin type. Existing code that creates the task with only the SDK instance must keep behaving exactly as today. A missing or blank coin type should still fall back to the server default rather than failing.

Right now `doInBackground` builds the parameter map for the `order`/`getOrderId` call. It fills `coin_num` and `money` from the first `OrderInfo` and `order_type` from `sdk.apiPath`. It then puts `coin_type_id` as a hard-coded empty string. Nothing a caller passes can change that value. However many currencies a game offers, the request always tells the server that no particular coin type was chosen.

The gap sits in this task. It is the only place the order parameters are assembled. The value needs to reach the task from whoever starts the payment.

`OrderInfo` is where the other order values come from, so it is the obvious candidate. But I only know `getDescription` and `getMoney` on it. Adding a field there would change a type other parts of the program rely on, and it would go beyond this class. The task already has a constructor that receives its collaborator, so the natural way in is a second constructor that also takes the coin type id. The `UserCenterSdk` code that starts the payment does `new OrderIdTask(this).execute(...)` with a one-argument constructor. That call has to keep compiling and keep sending an empty `coin_type_id`. So the one-argument constructor stays and delegates to the new one with `null`.

The new value is held in a final field `coinTypeId`, set once in the constructor. It is normalised by a small private static helper. A `null` argument becomes the empty string, which is exactly what the request sends today. Any other value is trimmed, so a blank string also ends up empty and stray whitespace from a config file does not reach the server.

I considered rejecting a blank id with an exception. I decided against it, because the empty value is already a valid request and the task states the wanted outcome as falling back to the server default. I also considered a setter so the value could be changed after construction. An `AsyncTask` runs once, and the parameters are read on the background thread, so a constructor argument kept in a final field is simpler and avoids any visibility question between threads.

The request line then puts `coinTypeId` instead of the literal empty string. The parameter name stays `coin_type_id`. Its position in the map and the rest of the parameters are unchanged, so `UserCenterSdk.addDeviceInfo` and `ApiClient.buildQuery` see the same keys as before. The server contract is not touched: the key already exists and only its value can now be filled. I also add a public getter, `getCoinTypeId`, so the code that starts the task can check what will be sent. It returns the normalised value, so the empty string stands for the default.

Examples. With the existing call, `new OrderIdTask(this)`, the present code sends `coin_type_id` as the empty string. Under the new code the delegating constructor passes `null`, the helper turns it into the empty string, and the request carries the same empty value. With `new OrderIdTask(sdk, " 3 ")`, the present code has no such constructor. The new code stores `"3"`, and the query built from the map contains `coin_type_id` with value `3`. A call with `"   "` stores the empty string and behaves like the default case.

`onPostExecute` does not need to change. Its handling of the returned `order_id`, the Alipay versus Yeepay choice on `sdk.requestType`, and the failure message to `UserCenterSdk.handler` do not depend on the coin type. I am not adding the coin type to `UserCenterSdk.extraData`. That string is probably shared across payments, and writing an optional key into it could leave a stale value behind for a later order without one. The existing comment about request type 5 stays accurate.

A test should pin down three things. The one-argument constructor yields an empty `getCoinTypeId()`. `null` and whitespace-only arguments also yield the empty string. A padded id comes back trimmed. If the parameter map can be captured, for example by running `doInBackground` against a stubbed `ApiClient`, the test should also assert that `coin_type_id` carries the stored value and that the other keys are unchanged.

@@ -13,9 +13,36 @@
 
 	private UserCenterSdk sdk;
 
+	/** Coin type sent with the order request; empty means the server default. */
+	private final String coinTypeId;
+
+	/**
+	 * Creates a task that requests an order id for the server's default coin
+	 * type.
+	 */
 	public OrderIdTask(UserCenterSdk sdk) {
+		this(sdk, null);
+	}
+
+	/**
+	 * Creates a task that requests an order id for the given coin type.
+	 *
+	 * @param sdk        the sdk instance that started the payment
+	 * @param coinTypeId id of the coin type to buy; null or blank falls back to
+	 *                   the server's default coin type
+	 */
+	public OrderIdTask(UserCenterSdk sdk, String coinTypeId) {
 		super();
 		this.sdk = sdk;
+		this.coinTypeId = normalizeCoinTypeId(coinTypeId);
+	}
+
+	/**
+	 * Returns the coin type id this task sends, or an empty string when the
+	 * server default is used.
+	 */
+	public final String getCoinTypeId() {
+		return coinTypeId;
 	}
 
 	@Override
@@ -28,7 +55,7 @@
 		orderParams.put("money", orderInfo[0].getMoney());
 
 		orderParams.put("order_type", sdk.apiPath);
-		orderParams.put("coin_type_id", "");
+		orderParams.put("coin_type_id", coinTypeId);
 
 		orderParams = UserCenterSdk.addDeviceInfo(orderParams);
 		String response = ApiClient.call(UserCenterSdk.appKey,
@@ -84,4 +111,11 @@
 		}
 	}
 
+	private static String normalizeCoinTypeId(String coinTypeId) {
+		if (coinTypeId == null) {
+			return "";
+		}
+		return coinTypeId.trim();
+	}
+
 }
